CenterView forgets which mode the user picked whenever the screen is rebuilt, for example on rotation. The picker comes back on the first mode, so someone working in the second one has to choose it again. The chosen mode should survive recreation of the view, including when the process was killed in between, as long as that position still exists in the list. A screen should also be able to ask the picker which position is current through getSelectedPosition(), without having to remember the last callback. A picker with nothing to restore should start on the first mode as before.

The picker has only one piece of memory about the user's choice, the selectedItem field, and that is a view. When the adapter reports a selection, the callback turns the previous ItemView off, stores the new one and passes the view and position on to the outer listener. The position goes straight through and is never kept. Once the activity is recreated, the old ItemView belongs to a dead hierarchy and nothing is left that says which mode was active.

The starting point is also fixed. The class comment says the adapter is preloaded with two mode labels at position 0, and the private setDataArray helper passes a literal 0 to the adapter as well. So even if the position were known after a rotation, the helper has no way to hand it over. Both halves are needed: remember the number, and be able to give it back.

Take a user who taps the second label. The adapter calls onSelect with position 1, selectedItem points at that view, and the listener hears 1. The phone is rotated. Today the new CenterView is built with position 0 and the user is back on the first mode. With the change, selectedPosition is 1 when state is saved, the new view starts at 0, and the restore step sees that 1 differs from 0 and is below the list size of 2, so it calls setDataArray(items, 1).

The other common case is a user who never leaves the first mode. The saved position is 0 and the fresh view's selectedPosition is also 0, so the restore step leaves the adapter alone. I want that comparison there because it keeps the default path identical to a first start, with no second load of the same labels for nothing.

I could leave this to each hosting screen, which already hears every selection. But a screen has no public way to push a position back in, so that route would need a setter plus saving code in every user of the picker. The view owns the choice, and Android already gives views a place to store such things, so saving it here is the smaller and more reliable answer. It works only if the view has an id in its layout, which is the platform's usual condition and still has to be checked in the layouts that use it.

The superclass has state of its own, because RecyclerView saves its layout manager's scroll position. I therefore wrap whatever super.onSaveInstanceState() returns and pass it back to super first on restore. If the incoming state is not a ModeState, it goes to super untouched. That keeps scroll restoration working.

The choice of base class for the saved state matters. The framework's BaseSavedState, built from a Parcel alone, can end up reading the nested super state with a class loader that knows only platform classes. RecyclerView's state is a support library class, so that could fail after process death, while an ordinary rotation, which need not go through a Parcel, would look fine. The support library's AbsSavedState takes a loader explicitly. Together with a ClassLoaderCreator, and CenterView's own loader as the fallback when none is supplied, the nested state can be resolved in both cases. I name the class ModeState so that it does not hide the SavedState that RecyclerView already declares.

The restored number should not be trusted blindly. If the label list ever gets shorter, an old state could hold a position that no longer exists, and a negative value could arrive if the adapter ever reports a view that has no position. The bounds check against items.size() ignores both and leaves the picker on its starting mode. With two labels, a saved 2 or a saved -1 changes nothing.

Restoring normally happens before the first layout, when selectedItem is still null. It can also be called on a view that is already showing, and then the old ItemView would keep its selected look while the adapter starts from another position. So setDataArray now switches that view off and drops the reference before it loads the data. It records the position as well, so getSelectedPosition() is right immediately, before any item is bound.

There is one thing I rely on in the adapter. Its setDataArray takes a list and a position, and I expect that position to decide which item starts out selected, since that is how the picker gets its first mode today. It probably also reports that item through onSelect once it is bound, in which case the hosting screen hears the restored mode through its existing listener. I still have to check that. If it does not, the screen can read getSelectedPosition() after restoration, which is a good part of why the getter is worth having. I do not call the listener from the restore step myself, because that could announce the same mode twice.

Compatibility is simple. OnSelectListener keeps its name and signature, which CenterViewAdapter and ItemView both use, and setOnSelectListener behaves as it did. The setDataArray signature that changes is private to this class. In the callback, the position is stored before the outer listener runs, so a listener that asks the picker for its current position gets the new value and not the previous one.

A test should report position 1, save the hierarchy state, restore it into a new CenterView with the same id, and expect getSelectedPosition() to return 1. A second one should write the state through a Parcel and read it back, because only that exercises the class loader. Two more should pin the edges: state saved at 0 leaves the picker at 0, and an out-of-range position is ignored without an exception. On a device, I would also confirm that after a rotation only the restored label looks selected, and that tapping the other one turns it off.

@@ -3,12 +3,16 @@
  * a horizontal linear layout manager, and equal spacing on both sides of each item. It also sets a
  * CenterViewAdapter preloaded with two fixed mode labels at position 0. When the adapter reports a
  * selection, the previous ItemView is told to drop its selected look, the new view becomes the
- * selection, and the outer OnSelectListener is notified.
+ * selection, and the outer OnSelectListener is notified. The selected position is part of the saved
+ * view state, so the chosen mode comes back when the view is recreated.
  */
 package com.selvenia.media.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,10 @@
      * reported view is not an ItemView.
      */
     private ItemView selectedItem;
+    /**
+     * Position of the current mode; unlike selectedItem it outlives the view through ModeState.
+     */
+    private int selectedPosition;
 
     public CenterView(Context context) {
         super(context);
@@ -76,6 +84,7 @@
                     selectedItem.updateUi(false);
                 }
                 selectedItem = (ItemView) view;
+                selectedPosition = position;
                 if (selectListener != null) {
                     selectListener.onSelect(view, position);
                 }
@@ -90,17 +99,50 @@
 
     }
 
-    private void setDataArray(List<String> items) {
+    private void setDataArray(List<String> items, int position) {
         if (items == null) {
             return;
         }
-        adapter.setDataArray(items, 0);
+        // The adapter starts over from the given position, so the old view must not stay lit.
+        if (selectedItem != null) {
+            selectedItem.updateUi(false);
+            selectedItem = null;
+        }
+        selectedPosition = position;
+        adapter.setDataArray(items, position);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
 
+    /**
+     * Returns the position of the current mode, also right after the view state was restored.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new ModeState(super.onSaveInstanceState(), selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ModeState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ModeState modeState = (ModeState) state;
+        super.onRestoreInstanceState(modeState.getSuperState());
+        int position = modeState.position;
+        // A position that is no longer in the list is ignored.
+        if (position != selectedPosition && position >= 0 && position < items.size()) {
+            setDataArray(items, position);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -109,6 +151,49 @@
 
     public interface OnSelectListener {
         void onSelect(View view, int position);
+    }
+
+    /**
+     * Wraps the state of RecyclerView, which needs an app class loader to be read back.
+     */
+    public static class ModeState extends AbsSavedState {
+
+        public static final Parcelable.ClassLoaderCreator<ModeState> CREATOR =
+                new Parcelable.ClassLoaderCreator<ModeState>() {
+
+            @Override
+            public ModeState createFromParcel(Parcel source, ClassLoader loader) {
+                return new ModeState(source, loader);
+            }
+
+            @Override
+            public ModeState createFromParcel(Parcel source) {
+                return new ModeState(source, null);
+            }
+
+            @Override
+            public ModeState[] newArray(int size) {
+                return new ModeState[size];
+            }
+        };
+
+        private final int position;
+
+        ModeState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        ModeState(Parcel source, ClassLoader loader) {
+            super(source, loader != null ? loader : CenterView.class.getClassLoader());
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(position);
+        }
     }
 
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
